When an ad does not appear, the log rarely says why. showAd logs only the ad id, even when no ad is current and the request is dropped, and showAdMore logs nothing before handing over. Both should log whether the request was dropped or which ad was current, with enough slot state to diagnose a missing ad. Ad behaviour must stay as it is.

showAd writes one line with the ad id and then calls the current ad only if splashAd is not null. When it is null, the method ends with no callback and no further output, so the log of a dropped request is identical to that of one passed on. showAdMore is worse: it goes straight to the instanceof check and logs neither the id nor the result. Its own comment adds a third silent case, where the current ad does not override showAdMore and so does nothing.

This matters because the slot is shared. The splash screen uses showAdMore with two views, the ad manager uses showAd with only a context and an id, and a jackpot fragment calls onDestroy on the shared instance. One screen can probably empty or replace the slot between another screen's initAd and its show call. To untangle that from a log I need the current ad's class, the mode now set, the last recorded lifecycle event and the number of containers. The count is worth having because splash ads such as AdscopeSplashAd read parent[0], and an empty array would fail there.

I prefer one private helper called by both methods to separate messages in each branch, so the two paths report the same facts in the same wording. An else branch in showAd alone would mark the drop but would leave a wrong or inert ad unnamed. Telling the listener about a drop is another option, but that changes what callers receive, and this work is only diagnostic. I keep the existing "adId=====" line as it is, since someone may search for it, and have showAdMore write the same one. The helper logs before the hand-over, so the record exists even if the ad throws.

Take showAd with id "1001", no containers, splashAd null, showType 1 and activityLife "onResume". Today the log holds only "adId=====1001". With the new code it is followed by "showAd dropped, no current ad, showType=1, activityLife='onResume', containers=0". Take showAdMore with the same id and two views while an AdscopeSplashAd is current, showType 0 and the same lifecycle value. Today this method writes nothing itself; now it writes "adId=====1001" and then "showAdMore current ad AdscopeSplashAd, showType=0, activityLife='onResume', containers=2".

A caller can pass a null array explicitly to a varargs parameter, so the helper counts that as 0; logging must not introduce an exception of its own. The quotes around activityLife make an empty value readable. showType is the mode set at the time of the show call, which may differ from the one the ad was built under, so the class name beside it is what exposes a mismatch. A test should pin down that both show methods still return quietly with no current ad, including with a null container array, and that a current ad still receives the same context, id and views exactly once.

@@ -207,11 +207,30 @@
     @Override
     public void showAd(Context context, String adId, ViewGroup... parent) {
         LogAdUtil.e("AppAd", "adId=====" + adId);
-
-        // With no current ad the request is dropped with no callback. Splash ads such as
-        // AdscopeSplashAd read parent[0], so splash mode needs at least one container.
+        logShowRequest("showAd", parent);
+
+        // With no current ad the request is dropped with no callback, only the log line above.
+        // Splash ads such as AdscopeSplashAd read parent[0], so splash mode needs at least one
+        // container.
         if (splashAd != null) {
             splashAd.showAd(context, adId, parent);
+        }
+    }
+
+    /**
+     * Logs which ad is current for a show request, or that the request is dropped because there is
+     * none. showType is the mode set now; it may have changed since initAd built the ad, so compare
+     * it with the logged class name.
+     */
+    private void logShowRequest(String method, View[] containers) {
+        // A null array can be passed explicitly to a varargs parameter.
+        int count = containers == null ? 0 : containers.length;
+        String state = ", showType=" + showType + ", activityLife='" + activityLife
+                + "', containers=" + count;
+        if (splashAd == null) {
+            LogAdUtil.e("AppAd", method + " dropped, no current ad" + state);
+        } else {
+            LogAdUtil.e("AppAd", method + " current ad " + splashAd.getClass().getSimpleName() + state);
         }
     }
 
@@ -332,9 +351,12 @@
 
     @Override
     public void showAdMore(Context context, String adId, View... containerView) {
+        LogAdUtil.e("AppAd", "adId=====" + adId);
+        logShowRequest("showAdMore", containerView);
+
         // Every ad from the factories extends AppBaseAd, which implements this interface, so the
         // check fails only when no ad is current. Subclasses that don't override showAdMore do
-        // nothing here.
+        // nothing here; the class name logged above tells which one was asked.
         if (splashAd instanceof IAppBaseAdMore) {
             IAppBaseAdMore appBaseAdMore = (IAppBaseAdMore) splashAd;
             appBaseAdMore.showAdMore(context, adId, containerView);
